The author dialog puts the whole bio on screen at once. A long bio makes the dialog tall and probably crowds the follow box, and the reader has no way to shorten it.

A bio that needs more than four lines should open cut to four lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The choice should survive recreation of the dialog, for example on rotation. A bio of four lines or fewer, including the default text, should show in full and not react to taps. Callers should not need to change.

In onViewCreated, the bio handling today is a single assignment. The text of author_bio_textView becomes author.bio when that is non-empty, and the authors_default_bio string otherwise. Nothing in that statement limits the number of lines or reacts to a tap, so the code treats a one-sentence bio and a page-long one alike.

Suppose author.bio wraps to nine lines at the dialog's width. Under the present lines all nine are handed to the view and, unless the layout sets its own limit, all nine are drawn. The follow box is looked up directly after the bio, and it probably sits near it in the layout too, so a long bio probably pushes it down or out of sight. I have to check the layout for an existing maxLines, because a value set in code replaces it.

The wanted behaviour is a preview that the reader can open and close. I settle on four lines as the limit, kept in BIO_COLLAPSED_LINES. It is enough for a couple of sentences about the author. The collapsed view uses the TextView's own maxLines together with TextUtils.TruncateAt.END, so the platform does the cutting and draws the ellipsis.

The obvious alternative is to shorten the string itself, say at a fixed number of characters. I reject that because the number of lines depends on the view's width, the font scale and the line breaks in the bio. A character limit would cut some bios that fit and leave others too tall. It would also remove text from the view, whereas maxLines leaves the whole bio in the TextView.

Another option is an extra parameter on newInstance so that each caller chooses the limit. I see no need for it: how a long bio is presented is this dialog's own concern, and an option would leave existing callers with the tall dialog until each of them changed. The arguments therefore keep their two keys, ARG_AUTHOR and ARG_FOLLOW.

A separate "more" button would be easier to notice, but it needs a new view and a new label, and so changes to the layout and the string resources. Making the bio itself the tap target keeps the feature in this class. The ellipsis is the hint that there is more to read.

The tap should only work when it does something. If every bio were clickable, a short one would be offered to accessibility services as an action with no visible effect. So the code has to know whether the bio exceeds four lines, and that is only known once the text has been laid out. In onViewCreated the view has not been measured yet.

For that reason I decide clickability in an OnLayoutChangeListener on the bio view. It runs after each layout of the view, so the answer follows a change of width even when the view is not rebuilt. The listener only sets isClickable and changes neither the text nor the line limit, so it does not start another layout pass. The click listener has to be set once beforehand, because setOnClickListener itself turns isClickable on; the first layout then corrects the value.

The test for a long bio has to work in both states. When the bio is expanded, layout.lineCount is the true count and can be compared with BIO_COLLAPSED_LINES. When it is collapsed, the text layout normally stops at the limit, so lineCount alone cannot tell a bio of exactly four lines from a cut one. There I look at getEllipsisCount for the last line, which is above zero only when text has been left out. Checking either condition covers both states, and a missing text layout counts as not long.

With the nine-line bio, the new code opens it at four lines. The ellipsis count of line index 3 is above zero, so the bio is clickable. A tap sets bioExpanded to true and maxLines to Int.MAX_VALUE, all nine lines appear, and 9 > 4 keeps the bio clickable for the way back. With a three-line bio, lineCount is 3 and the last line has no ellipsis, so isClickable becomes false and the reader sees the same text as today. A bio of exactly four lines behaves like the three-line one.

The expanded state belongs in the fragment's saved state. Without that, rotating the device while reading a long bio would fold it again. I write bioExpanded in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be riskier: the view can be rebuilt while the same fragment instance lives on, and an older Bundle could then overwrite a newer choice. A dialog opened for the first time has no saved state and starts collapsed.

The following part is not involved. The bio is bound before the code looks up the follow box, so the preview works whether or not that box is offered. OnFollowedListener does not change either, so ArticleWrapperActivity, which refreshes its page on both callbacks, hears nothing about the bio being opened or closed.

The comment at the top of the file and the class comment both describe what the dialog does, so each should mention the shortened bio. The new property needs a note on when it changes, and the two-part check for a long bio needs an explanation, since either half looks redundant without the other.

A test should launch the dialog with a bio well over four lines and check that maxLines is 4 and the view is clickable. It should then tap once and expect the full text, recreate the fragment and expect it still to be expanded, and tap again and expect four lines. A second case should use a short bio, and a third an empty one that falls back to authors_default_bio, both expecting a view that is not clickable. The boundary of exactly four lines deserves its own case, because that is where the ellipsis check matters.

@@ -5,6 +5,9 @@
  * Signed in, follow sets the author's flag at once and runs AuthorUtil.afterFollow in the
  * lifecycle scope. On success it tracks the follow and notifies the host activity; on failure it
  * rolls back both the flag and the box.
+ *
+ * bindBio shows at most BIO_COLLAPSED_LINES lines of the bio at first. A tap on a longer bio
+ * switches between the short and the full form, and the form in use is kept in the saved state.
  */
 package article.author
 
@@ -40,6 +43,8 @@
  * One author's dialog: picture, name, job title and bio, with a follow box when opened with
  * follow set. Following needs a session; without one the sign-in prompt is shown and the tap is
  * applied after sign-in.
+ *
+ * A long bio opens shortened; tapping it shows the rest, and tapping again shortens it.
  */
 class FollowAuthorsContract : InjectableDialogFragment(R.layout.dialog_author_bio) {
 
@@ -63,6 +68,19 @@
      */
     private val author: Author by lazy { requireArguments().getParcelable<Author>(ARG_AUTHOR)!! }
 
+    /**
+     * True while the bio is shown in full. A newly opened dialog starts with false, a recreated one
+     * with the value from its saved state; after that only a tap on the bio changes it.
+     */
+    private var bioExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be rebuilt while this instance lives on,
+        // and an older Bundle must not overwrite a newer choice then.
+        bioExpanded = savedInstanceState?.getBoolean(STATE_BIO_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val imageView = view.findViewById<ImageView>(R.id.author_imageView)
         if (TextUtils.isEmpty(author.imageUrl)) {
@@ -71,8 +89,7 @@
             ImageLoader.with(requireContext()).load(author.imageUrl).centerCrop().into(imageView)
         }
         view.findViewById<TextView>(R.id.author_name_textView).text = author.displayName
-        view.findViewById<TextView>(R.id.author_bio_textView).text =
-            author.bio?.takeIf { it.isNotEmpty() } ?: getString(R.string.authors_default_bio)
+        bindBio(view.findViewById<TextView>(R.id.author_bio_textView))
         val followBox = view.findViewById<CheckBox>(R.id.author_follow_button)
         // The box is hidden, with no listener, unless follow was requested and the author has a
         // non-empty name.
@@ -83,6 +100,43 @@
         // While signed out the box always starts unchecked, whatever author.isFollowed says.
         followBox.isChecked = ssoRepository.isLoggedIn() && author.isFollowed
         followBox.setOnCheckedChangeListener { box, isChecked -> follow(box as CheckBox, isChecked) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded)
+    }
+
+    /** Shows the bio, or the default text without one, and lets a tap open and close a long bio. */
+    private fun bindBio(bioView: TextView) {
+        bioView.text = author.bio?.takeIf { it.isNotEmpty() } ?: getString(R.string.authors_default_bio)
+        bioView.ellipsize = TextUtils.TruncateAt.END
+        applyBioLines(bioView)
+        bioView.setOnClickListener {
+            bioExpanded = !bioExpanded
+            applyBioLines(bioView)
+        }
+        // The number of lines is known only after layout and can change with the width, so each
+        // layout decides anew whether a tap has anything to do. This must follow
+        // setOnClickListener, which makes the view clickable.
+        bioView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            bioView.isClickable = isBioLong(bioView)
+        }
+    }
+
+    private fun applyBioLines(bioView: TextView) {
+        bioView.maxLines = if (bioExpanded) Int.MAX_VALUE else BIO_COLLAPSED_LINES
+    }
+
+    /**
+     * Whether the bio needs more than [BIO_COLLAPSED_LINES] lines. In full form the line count
+     * tells. In short form the count normally stops at the limit, so an ellipsis on the last line
+     * is what separates a cut bio from one that just fits.
+     */
+    private fun isBioLong(bioView: TextView): Boolean {
+        val layout = bioView.layout ?: return false
+        val lines = layout.lineCount
+        return lines > BIO_COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
     }
 
     private fun follow(box: CheckBox, follow: Boolean) {
@@ -135,6 +189,12 @@
         private const val ARG_AUTHOR = "arg_author"
         private const val ARG_FOLLOW = "arg_follow"
 
+        /** Saved-state key for [bioExpanded]. */
+        private const val STATE_BIO_EXPANDED = "state_bio_expanded"
+
+        /** How many lines of the bio show until the reader taps it. */
+        private const val BIO_COLLAPSED_LINES = 4
+
         /**
          * The author and flag go into the arguments Bundle, which the fragment manager restores
          * when it recreates the dialog.
